The radial shape builder only behaves when the start angle is 0. Its loop stops once the angle reaches 360 in absolute terms, so a start of 100 with a step of 90 yields a triangle instead of a square, and a start of -90 with a step of 72 yields seven vertices, two of them repeats, instead of a pentagon. A non-positive step hangs forever. A rotated polygon should have the same vertex count as an unrotated one for any start angle. Accumulated float rounding must not add a stray vertex, and a bad step should fail loudly rather than hang.

Today createRadialPath places the first vertex at startDegree. It then runs a float counter from startDegree+degreeInterval upward and adds a vertex while the counter is below 360. The bound is an absolute angle, not a turn measured from the start. The vertex count therefore depends on where the start happens to lie. The comment above the loop even says it "stops below 360 whatever the start", which describes the behaviour but not what a caller asking for a rotated polygon wants.

Two inputs show the problem. With start 100 and step 90, the present loop visits 190 and 280, and 370 fails the test, so the path is a triangle through 100, 190 and 280. The caller expected a rotated square. With start -90 and step 72, a natural choice for a pentagon pointing up, the loop visits -18, 54, 126, 198, 270 and 342 before 414 stops it. That gives seven vertices, and 270 and 342 land exactly on -90 and -18 again. A start of 360 or more produces a single moveTo followed only by close.

The fix is to measure the full turn from startDegree. The vertices should be startDegree + k·degreeInterval for every k ≥ 0 with k·degreeInterval below 360. Then the count depends only on the step and the start only rotates the shape. I compute that count once from the step, as the ceiling of 360 divided by degreeInterval. The loop then runs an integer index from 1 up to that count. Each angle is formed fresh as startDegree plus k times the step in double and then cast to the float that pointOnCircle takes. That removes the second weakness of the current loop, where repeated float addition lets error pile up over many vertices.

I considered simply changing the bound to i < startDegree + 360 and keeping the float counter. That fixes the rotation case but keeps the drift. A step that is meant to divide the turn evenly, such as 360f/7, is not exactly representable. The ratio 360/step can come out a hair above 7. A plain ceiling would then give 8 vertices, the last one sitting almost on top of the first. To absorb that, the count subtracts a small tolerance of 1e-4 before taking the ceiling. A genuinely uneven step like 100 still gives ceil(3.6) = 4, with vertices at 100, 200, 300 and 400 for the start of 100. A ratio within 1e-4 of a whole number rounds to that number, dropping only a vertex that would be indistinguishable from the start. The count is clamped to at least 1, so a step above 360 still yields the single start vertex, as it does today for a start of 0 or more.

Angles past 360, like 370 above, are handed straight to DensityUtils.pointOnCircle. That helper is probably built on sin and cos and so treats 370 like 10. I should confirm that it does not normalise or clamp in a way that would break this. Negative angles go through the same way, since the current code already passes a negative startDegree to it.

The old comment admits that a non-positive degreeInterval never ends the loop. With zero the counter never moves, and with a negative step it falls forever. A step too small to change the float counter, where i += degreeInterval leaves i unchanged, hangs as well. I reject a step that is not strictly positive with an IllegalArgumentException that names the value. The test is written as !(degreeInterval > 0) so that NaN is rejected too. The only behaviour this turns from a result into an exception is a NaN step, or a non-positive step whose first counter value startDegree+degreeInterval is already 360 or more, which today returns a one-point path. That combination is no meaningful request. A tiny positive step no longer hangs. The double count saturates at Integer.MAX_VALUE when cast, so the loop is bounded, though a caller asking for such a step still gets an enormous path.

The existing use builds the path with start 0 and step 60. Under the present lines that gives 0, 60, 120, 180, 240 and 300. Under the new lines 360/60 is exactly 6, the tolerance leaves the ceiling at 6, and the angles 0 + k·60 are exact in double and float. The six vertices are therefore identical to today's. Any other start of 0 with a step that divides 360 evenly keeps the same result too.

The javadoc's "while below 360 degrees" becomes false, so I reword it to describe the full turn from the start. The @param lines say that any start is accepted and the step must be positive, and an @throws line names the exception. The loop comment is replaced with one that explains the turn being relative to the start and the angles being computed from the index. The two numbers, the full turn and the tolerance, become named constants at the top of the class. The count logic lives in a small private helper at the end of the class so its rounding rule is documented in one place.

A test should pin down the following cases. Start 0 with step 60 still gives six vertices at multiples of 60. Start 100 with step 90 gives four vertices, the last at 370. Start -90 with step 72 gives five distinct vertices. A step of 360f/7 gives seven vertices, not eight. A step over 360 gives one vertex. Zero, negative and NaN steps throw rather than hang.

@@ -5,6 +5,11 @@
 import android.graphics.PointF;
 
 public class ShapePaths {
+    
+    private static final double FULL_TURN_DEGREES = 360.0;
+    // In units of points: a step whose turn ratio lies this close to a whole number counts as
+    // dividing the turn evenly, so float rounding cannot add a point on top of the first.
+    private static final double POINT_COUNT_TOLERANCE = 1e-4;
     
     /**
      * One cubic from the center back to the center, with control points at radius along the two
@@ -61,25 +66,45 @@
 	
 	/**
 	 * Builds a closed path through the points at the given radius around location, starting at startDegree
-	 * and stepping by degreeInterval while below 360 degrees.
+	 * and stepping by degreeInterval until one full turn from startDegree has been covered. The points
+	 * are startDegree + k * degreeInterval for every k >= 0 with k * degreeInterval below 360, so the
+	 * number of points depends only on the step and the start merely rotates the shape.
 	 * 
 	 * @param location center of the path
 	 * @param radius distance of each point from the center
-	 * @param startDegree angle of the first point
-	 * @param degreeInterval angle between neighbouring points
+	 * @param startDegree angle of the first point, any value including negative or above 360
+	 * @param degreeInterval angle between neighbouring points, must be positive
 	 * @return the path.
+	 * @throws IllegalArgumentException if degreeInterval is not positive
 	 */
     public static Path createRadialPath(PointF location, float radius, float startDegree, float degreeInterval) {
+		if (!(degreeInterval > 0)) {
+			throw new IllegalArgumentException("degreeInterval must be positive: " + degreeInterval);
+		}
 		Path radialPath = new Path();
 		PointF linkPoint = DensityUtils.pointOnCircle(radius, startDegree, location); 
 		radialPath.moveTo(linkPoint.x, linkPoint.y);
-		// Stops below 360 whatever the start, e.g. start 0 and step 90 give 0, 90, 180, 270.
-		// degreeInterval must be positive, or the loop never ends.
-		for (float i = startDegree+degreeInterval; i < 360; i += degreeInterval) {
-			linkPoint = DensityUtils.pointOnCircle(radius, i, location);
+		// The turn is measured from startDegree, e.g. start 0 and step 90 give 0, 90, 180, 270,
+		// and start 100 and step 90 give 100, 190, 280, 370. Each angle is computed from its
+		// index rather than accumulated, so rounding neither drifts nor adds a stray point.
+		final int pointCount = radialPointCount(degreeInterval);
+		for (int k = 1; k < pointCount; k++) {
+			linkPoint = DensityUtils.pointOnCircle(radius, (float) (startDegree + (double) k * degreeInterval), location);
 			radialPath.lineTo(linkPoint.x, linkPoint.y);
 		}
 		radialPath.close();
 		return radialPath;
     }
+    
+    /**
+     * Number of points that fit into one full turn at the given positive step: the count of
+     * k >= 0 with k * degreeInterval below 360, at least one. A step meant to divide the turn
+     * evenly but carrying float rounding (360f / 7, say) still yields the even count instead of
+     * one extra point sitting on top of the first.
+     */
+    private static int radialPointCount(float degreeInterval) {
+    	double steps = FULL_TURN_DEGREES / degreeInterval;
+    	int count = (int) Math.ceil(steps - POINT_COUNT_TOLERANCE);
+    	return Math.max(count, 1);
+    }
 }
